A test can give a path only one canned answer, so a screen that asks the same path twice with different query parameters gets identical data both times. Let tests answer a particular query separately, so they can prove that changing a filter shows different data. Answers given for a plain path must keep working.

The dispatcher cuts the query off every request before it looks in answers, and the Javadoc there says that keys are paths without their query. With "/x" mapped to "[]", both "/x?a=1" and "/x?a=2" therefore receive "[]". A test that puts a key of "/x?a=1" gains nothing: the lookup asks for "/x", finds no entry, and the server sends FAILED. A test can replace the answer between two actions, but it cannot have both ready at once, and a screen that sends the wrong parameter still gets the data the test hoped for.

I let the existing map accept keys that carry a query. The dispatcher first looks up the request's path as it arrived, then falls back to the path without its query. A second map for query answers would give tests two places to fill and a precedence to remember between them, while one map with "the more specific key wins" is easy to state. Existing tests put bare paths such as "/Teacher/GetOnlineClassAttById", and those keep matching through the fallback.

With "/x" mapped to "[]" and "/x?a=1" mapped to "[1]", a request for "/x?a=1" gets "[]" today and "[1]" afterwards, while "/x?a=2" gets "[]" both times. If only "/x?a=1" is present, "/x?a=2" still gets FAILED, which is useful: an unexpected parameter shows up as a failed call. A request without a query looks up the same key twice at worst, with the same result.

The comparison is on raw text, so parameter order and escaping have to match what the app sends; the Javadoc should say so. The failing set stays keyed by bare path and is still checked first, so a failing path fails whatever its query. The comments that describe lookup by path alone need to follow. A test should pin down the specific key winning, the fallback for another query, and failing overriding both.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared test set-up: a MockWebServer answering each path (without query) from {@link #answers}
+ * Shared test set-up: a MockWebServer answering each path, with its query or without, from {@link #answers}
  * (else a failed call), set as the school URL; MainActivity started on the login screen; a session
  * put in place as a login would; navigation and settling of the main looper.
  */
@@ -60,8 +60,10 @@
      */
     public static final String FAILED = "{\"IsSuccess\":false,\"ResponseMSG\":\"Server says no\"}";
     /**
-     * Keys are paths without their query, such as "/Student/GetLMS"; a later put replaces an
-     * earlier one.
+     * Keys are paths without their query, such as "/Student/GetLMS", which answer any query, or
+     * paths with their query, such as "/x?a=1", which answer that query only and win over the bare
+     * path. A query must be written exactly as the app sends it, in the same order and escaping. A
+     * later put replaces an earlier one with the same key.
      */
     public final Map<String, String> answers = new HashMap<>();
     /** Paths the server fails with HTTP 500. */
@@ -84,13 +86,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Drops the query, so "/x?a=1" is looked up as "/x".
+                // Drops the query, so "/x?a=1" fails as "/x" does.
                 String path = request.getPath().split("\\?")[0];
-                // A path in failing wins over an answer for the same path.
+                // A path in failing wins over any answer for the same path, with a query or without.
                 if (failing.contains(path)) {
                     return new MockResponse().setResponseCode(500).setBody(FAILED);
                 }
-                String body = answers.get(path);
+                // An answer for this very query comes first, then the one for the path alone.
+                String body = answers.get(request.getPath());
+                if (body == null) {
+                    body = answers.get(path);
+                }
                 return new MockResponse().setBody(body == null ? FAILED : body);
             }
         });
